The permission helper is a single shared instance, yet it keeps the explanatory prompt of "the latest request" in one field, and the grant and deny callbacks dismiss whatever that field holds when they fire. If a second request starts before the first one ends, for example on a quick double tap, the first prompt is never dismissed and stays on screen. The shared instance also keeps holding a prompt tied to a screen that may already be gone. Each request should dismiss exactly the prompt it showed, and nothing should outlive the request.

Every caller of the request methods reaches this class through DmxPermission.create(), so one instance serves every activity and fragment in the app. requestStorage and requestReadPhoto both show a prompt through DmxPopup, store it in the instance field basePopupView, and start an XPermission request. The anonymous SimpleCallback then reads basePopupView when onGranted or onDenied runs, not when the request was made. So a callback dismisses whichever prompt was stored last, whichever request that prompt belongs to.

Take two taps in quick succession on a button that calls requestReadPhoto while nothing is granted yet. The first call shows prompt A and sets basePopupView to A. The second call shows prompt B and sets basePopupView to B. From then on, any callback from either request dismisses B, because that is all the field holds. Nothing in the class can reach A any more, so it stays on screen over the system dialog and after it. The same happens when a storage request and a photo request overlap, for instance on a screen that offers both picking and saving.

There is a second, quieter effect. Nothing ever clears the field, so the singleton keeps a reference to the last prompt, and through it to that prompt's context, after the screen is finished. A prompt belongs to one request, and nothing outside that request needs it.

The fix is to let each request own its prompt. I hold the prompt returned by DmxPopup in a local variable inside requestStorage and requestReadPhoto, and the anonymous callback captures that local. The variable is assigned once, so it is effectively final and the capture compiles without other changes. Clearing the field in the callbacks was an option, but it would still let one request's callback touch another request's prompt. Keeping the field and comparing identities would only add bookkeeping to shared state that has no reason to exist. The field has no other readers in this class and it is private, so it goes away together with the comment that explained it.

Both methods repeat the same three-line null check in both callbacks, four times in all. I put it into one small private static helper, dismissPrompt, that takes the prompt explicitly. The null case still matters: DmxPopup can skip the prompt and return null, and the helper keeps that behaviour. The documentation about the null case moves from the removed field to the helper. The inline comment in requestStorage says the prompt stays visible until "one of the callbacks" dismisses it; I reword it to say this request's callbacks, which is what is now true.

Everything a caller sees stays as it is. The order inside each callback is still dismiss, then the settings popup on denial, then call.success() or call.fail(). The early returns for a null call, the toast in requestReadPhoto, the permission arrays for each Android version, the check methods and the login and vip gate in requestStorageBydVip are all left alone. setCall and the call field also stay, because other code may use them.

In the double-tap example, the first request's callbacks now dismiss A and the second request's callbacks dismiss B. With one request and no overlap, the result is the same as before: the prompt shown is the prompt dismissed. How XPermission itself handles two requests at once is a separate question that I probably still need to check. If it delivers only the later callback, A would still remain, but that would then be a limit of the library, and this class no longer makes it worse by dismissing the wrong prompt.

A test should start two requests with stubbed prompts, fire the first request's onDenied, and assert that only the first prompt was dismissed and that fail was called once. It should then fire the second request's onGranted and assert that the second prompt was dismissed and success was called. A third case should make DmxPopup return null and check that both callbacks still reach call without an exception.

@@ -28,11 +28,6 @@
 public class DmxPermission {
     private static DmxPermission instance;
     private Call call;
-    /**
-     * Holds the prompt from the latest request so the callbacks can dismiss it; it is null when
-     * DmxPopup skipped the prompt, hence the null checks.
-     */
-    private BasePopupView basePopupView;
 
     /**
      * Returns the single lazily created instance.
@@ -70,24 +65,20 @@
             call.success();
         } else {
             //先显示权限说明弹窗，再请求存储权限
-            basePopupView = DmxPopup.showStoragePhotoPrompt(context);
+            BasePopupView prompt = DmxPopup.showStoragePhotoPrompt(context);
             // "STORAGE" is passed as a permission group name for XPermission to expand; the prompt
-            // stays visible until one of the callbacks dismisses it.
+            // stays visible until one of this request's callbacks dismisses it.
             XPermission.create(context, "STORAGE")
                     .callback(new XPermission.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (basePopupView != null) {
-                                basePopupView.dismiss();
-                            }
+                            dismissPrompt(prompt);
                             call.success();
                         }
 
                         @Override
                         public void onDenied() {
-                            if (basePopupView != null) {
-                                basePopupView.dismiss();
-                            }
+                            dismissPrompt(prompt);
                             // After a denial the user is pointed to the app settings page, and
                             // then the caller is told of the failure.
                             DmxPopup.showStoragePopup(context);
@@ -131,23 +122,19 @@
                 };
             }
             //先显示权限说明弹窗，再请求读取相片权限
-            basePopupView = DmxPopup.showReadPhotoPrompt(context);
+            BasePopupView prompt = DmxPopup.showReadPhotoPrompt(context);
             String[] finalPermission = permission;
             XPermission.create(context, finalPermission)
                     .callback(new XPermission.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            if (basePopupView != null) {
-                                basePopupView.dismiss();
-                            }
+                            dismissPrompt(prompt);
                             call.success();
                         }
 
                         @Override
                         public void onDenied() {
-                            if (basePopupView != null) {
-                                basePopupView.dismiss();
-                            }
+                            dismissPrompt(prompt);
                             DmxPopup.showStoragePopup(context);
                             call.fail();
                         }
@@ -196,6 +183,15 @@
     }
 
     /**
+     * Dismisses the prompt shown by one request; the prompt is null when DmxPopup skipped it.
+     */
+    private static void dismissPrompt(BasePopupView prompt) {
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    /**
      * Sets the call field; the request methods take their callback as a parameter.
      */
     public void setCall(Call call) {
